An alarm action that hangs or runs far longer than expected can only be stopped today by someone noticing and aborting it by hand. Because each action service runs one request at a time, one stuck action holds up everything queued behind it. I would like each action service to accept an optional maximum run time per execute or test request. Once a request passes that limit, it should be stopped at the same points where a user abort is noticed. The service status should say the action was stopped for running too long rather than that it finished. With no limit set, behaviour must stay exactly as it is.

Today the only way a running alarm action ends early is the abort flag. processRequest calls setCurrent before execute and clearCurrent in finally. abort and abortAll set fAborted on the holder under its monitor. isAborted simply reads that flag. Nothing else ever sets it, so if an action's execute keeps going, for example a loop that polls slowly or a step that keeps retrying, the request stays current until a person calls abort. Since there is a single current-request holder per service, execution is serialized. Requests queued behind the stuck one probably wait for as long as it runs.

What I want is a time limit that reuses the cooperative mechanism already in place, not a new interruption path. Execution is deliberately never interrupted; the comment in abort says the flag takes effect only when execute next calls isAborted. Subclasses already poll it; the SNMP action, for instance, loops while !isAborted(). So the natural place for the limit is isAborted itself. When it is asked and the current request has been running longer than the limit, it flags the request as aborted and returns true. Every action that already honours a user abort then honours the limit too, with no change in the subclasses.

The alternatives the code suggests are weaker. A watchdog thread that calls abort by record ID would need the CoreRARecord of the current request and a thread per service, and it would end up setting the same flag anyway. Checking the clock in processRequest after execute returns is too late to help. Interrupting the executing thread would go against the design the abort comments describe. Evaluating the limit lazily inside isAborted costs one clock read per poll and keeps the whole feature inside the existing lock discipline.

To support this the holder needs two more fields: the time the request became current and a flag that says the abort came from the time limit. setCurrent stamps lStartTime with System.currentTimeMillis() and clears fTimedOut alongside fAborted. clearCurrent resets both. This mirrors the existing rule that a stale abort must never carry over to the next request, and it applies that rule to a stale timeout as well. I update the doc comments on the holder field, the CurrentRequest class and setCurrent so they describe all four fields, and I extend the header comment's list of methods that depend on init.

The limit itself lives in a separate volatile long, not in the holder. init creates the holder, so a caller that configures the limit right after constructing or registering the service must not trip over a null lock. A single volatile long needs no monitor. The public setter normalises 0 and negative values to 0, meaning no limit, and a matching getter returns the stored value. The default is 0, so a service whose limit is never set behaves exactly as before. isAborted returns the plain flag, and processRequest reports the same statuses.

Inside isAborted, under the same synchronized block as today, I check the limit only when fAborted is still false. That ordering matters. If a user abort has already set the flag, a later poll past the limit must not relabel it as a timeout, so fTimedOut stays false and the request counts as a user abort. When the check does trip, both fAborted and fTimedOut are set together. The holder's doc says this is the only way fTimedOut becomes true. The elapsed-time test is a private helper that must be called with the monitor held. It treats a missing current request or a zero limit as never exceeded. It compares now minus lStartTime with a strict greater-than. If the wall clock jumps backwards the difference is negative and nothing trips, which is the safe direction.

isAborted reads the limit once into a local and passes it to the helper, so the comparison and the trace message use the same number even if another thread changes the limit mid-poll. The trace message is emitted outside the lock, only on the poll that trips, and only when trace.general is on.

I also add a public isTimedOut so an action can tell why it is being stopped. It could then write a message of its own, instead of one that suggests a user pressed abort. isTimedOut only reads the flag; it does not look at the clock. That is deliberate. processRequest uses it after execute returns and before finally runs clearCurrent. If it re-evaluated the clock, an action that never polled but happened to finish after the limit would be reported as stopped when it actually ran to completion. Reading only the flag means "timed out" is reported exactly when isAborted actually told execute to stop.

In processRequest the success branch changes. After execute returns normally it asks isTimedOut. If true, it traces and sets the status to "Alarm action stopped: time limit exceeded"; otherwise it sets "Finished executing alarm action" as before. The failure branches are untouched. If execute throws after a timeout, the status is still "Alarm action execution failed" and the exception propagates as today. The finally block still clears the holder, which now also resets the timeout flag and start time.

abort and abortAll need no change. They still set fAborted only when a request is current, and abort still falls back to the queue. Because the timeout check is skipped once fAborted is set, a manual abort during a long run wins cleanly. A timeout that has already tripped makes a later abort of the same record ID simply set a flag that is already set. That is harmless, and the abort path still reports success because it found the current request.

An example with a limit of 60000 milliseconds. A request becomes current at time T. A poll at T+59000 computes 59000, which is not greater than 60000, so isAborted returns false, as it does today. A poll at T+61000 computes 61000, which is greater, so both flags are set and isAborted returns true. When execute then returns, the status becomes "Alarm action stopped: time limit exceeded". Under the present lines the same request would see false on every poll until someone aborted it, and the status would end as "Finished executing alarm action". With the limit left at 0, both polls return false under the new lines too.

A second example shows the precedence rule. The limit is 1000 and a user aborts at T+500. The flag is already set, so a poll at T+2000 skips the clock check. isAborted returns true and isTimedOut stays false, so the status after execute is the ordinary "Finished executing alarm action", the same as a user abort produces today.

Tests should pin down several things. A zero or negative limit never trips and the getter returns 0. A request polled before and after the limit returns false then true, and isTimedOut becomes true only after that tripping poll. A user abort before the limit keeps isTimedOut false. clearCurrent leaves both flags false, so the next request starts clean even if the previous one timed out. The service status after execute distinguishes the timed-out case from normal completion. Setting the limit before init must not throw.

@@ -2,11 +2,13 @@
  * Provides the shared machinery for alarm action services; a subclass supplies getType and
  * execute, and may override getConfigTextHelper. processRequest dispatches incoming requests and
  * records an execute or test request as current while execute runs, so abort and abortAll can flag
- * it through isAborted. Queued requests are removed from the RAServiceRequestQ that createServiceQ
- * installs. Static helpers list the action clones the product offers, map type numbers to service
- * names and event info numbers, and find a running service by name. init must run before
- * processRequest, abort, abortAll or isAborted, because they lock on the current-request holder it
- * creates.
+ * it through isAborted. An optional time limit set with setExecuteTimeLimit makes isAborted flag
+ * the current request as well once it has run too long, and isTimedOut tells the two causes apart.
+ * Queued requests are removed from the RAServiceRequestQ that createServiceQ installs. Static
+ * helpers list the action clones the product offers, map type numbers to service names and event
+ * info numbers, and find a running service by name. init must run before processRequest, abort,
+ * abortAll, isAborted or isTimedOut, because they lock on the current-request holder it creates.
+ * setExecuteTimeLimit and getExecuteTimeLimit may be called at any time.
  */
 package com.callazo.green.core.repactions;
 
@@ -39,10 +41,17 @@
 public abstract class RAServiceBase extends CJServiceImplBase
 {
     /**
-     * Holder for the request now in execute and its abort flag. init creates it, and it is also
-     * the lock for both fields.
+     * Holder for the request now in execute, the time it started and its abort and timeout flags.
+     * init creates it, and it is also the lock for all of its fields.
      */
     private CurrentRequest theCurrentRequest;
+
+    /**
+     * Longest time in milliseconds that one execute or test request may run before isAborted
+     * reports it as aborted; 0 means no limit. It is kept outside the holder so it can be set
+     * before init runs.
+     */
+    private volatile long lExecuteTimeLimit = 0;
 
     /**
      * Type numbers double as indexes into raServiceNames, so each constant must match the position
@@ -78,17 +87,22 @@
                                                     "PropServRA"};
 
     /**
-     * Both fields are read and written only while holding this object's monitor.
+     * All fields are read and written only while holding this object's monitor. fTimedOut is set
+     * only together with fAborted, when isAborted finds the time limit exceeded.
      */
     private class CurrentRequest
     {
         public CJServiceRequest request;
         public boolean          fAborted;
+        public boolean          fTimedOut;
+        public long             lStartTime;
 
         public CurrentRequest()
         {
             request = null;
             fAborted = false;
+            fTimedOut = false;
+            lStartTime = 0;
         }
     }
 
@@ -222,7 +236,15 @@
             try
             {
                 execute((RAServiceRequest) request);
-                setStatus("Finished executing alarm action");
+                // isTimedOut is read here, before clearCurrent resets it in finally.
+                if (isTimedOut())
+                {
+                    if (trace.general)
+                        trace.info("Alarm action stopped after exceeding its time limit.");
+                    setStatus("Alarm action stopped: time limit exceeded");
+                }
+                else
+                    setStatus("Finished executing alarm action");
             }
             catch (CJException e)
             {
@@ -255,8 +277,8 @@
     }
 
     /**
-     * Resets the abort flag together with the request, so a stale abort cannot hit the new
-     * request.
+     * Resets the abort and timeout flags together with the request, so a stale abort or timeout
+     * cannot hit the new request, and starts the clock for the time limit.
      */
     private void setCurrent(CJServiceRequest request)
     {
@@ -265,8 +287,10 @@
 
         synchronized (theCurrentRequest)
         {
-            theCurrentRequest.request  = request;
-            theCurrentRequest.fAborted = false;
+            theCurrentRequest.request    = request;
+            theCurrentRequest.fAborted   = false;
+            theCurrentRequest.fTimedOut  = false;
+            theCurrentRequest.lStartTime = System.currentTimeMillis();
         }
     }
 
@@ -277,8 +301,10 @@
 
         synchronized (theCurrentRequest)
         {
-            theCurrentRequest.request  = null;
-            theCurrentRequest.fAborted = false;
+            theCurrentRequest.request    = null;
+            theCurrentRequest.fAborted   = false;
+            theCurrentRequest.fTimedOut  = false;
+            theCurrentRequest.lStartTime = 0;
         }
     }
 
@@ -395,20 +421,83 @@
     }
 
     /**
-     * Checks whether the user has aborted the current request.  The
-     * caller should abort the task if this method returns true.
+     * Checks whether the user has aborted the current request, or whether it has run longer than
+     * the time limit set with setExecuteTimeLimit.  The caller should abort the task if this
+     * method returns true.
      */
     public boolean isAborted()
     {
         boolean fAborted;
-
-        // Read under the lock so a flag set by abort on another thread is seen.
+        boolean fTimedOutNow = false;
+        long    lLimit = lExecuteTimeLimit;
+
+        // Read under the lock so a flag set by abort on another thread is seen. The time limit is
+        // checked only while the flag is still clear, so a user abort is never reported as a
+        // timeout.
         synchronized (theCurrentRequest)
         {
+            if (!theCurrentRequest.fAborted && hasExceededTimeLimit(lLimit))
+            {
+                theCurrentRequest.fAborted  = true;
+                theCurrentRequest.fTimedOut = true;
+                fTimedOutNow = true;
+            }
             fAborted = theCurrentRequest.fAborted;
         }
 
+        if (fTimedOutNow && trace.general)
+            trace.error("Alarm action exceeded its time limit of " + lLimit
+                        + " ms; treating it as aborted.");
+
         return fAborted;
+    }
+
+    /**
+     * Returns true when isAborted has flagged the current request because it ran past the time
+     * limit. Returns false when nothing is running, the limit has not been reached, or the request
+     * was aborted through abort or abortAll first. It does not check the clock itself.
+     */
+    public boolean isTimedOut()
+    {
+        boolean fTimedOut;
+
+        synchronized (theCurrentRequest)
+        {
+            fTimedOut = theCurrentRequest.fTimedOut;
+        }
+
+        return fTimedOut;
+    }
+
+    /**
+     * Must be called while holding theCurrentRequest. A limit of 0 or no current request never
+     * counts as exceeded, and neither does a negative elapsed time after a clock change.
+     */
+    private boolean hasExceededTimeLimit(long lLimit)
+    {
+        if ((lLimit <= 0) || (theCurrentRequest.request == null))
+            return false;
+
+        return (System.currentTimeMillis() - theCurrentRequest.lStartTime) > lLimit;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that one execute or test request may run before
+     * isAborted reports it as aborted. 0 or a negative value removes the limit, which is the
+     * default. A new limit also applies to the request already running. Execution is never
+     * interrupted; the limit takes effect only when execute next calls isAborted.
+     */
+    public void setExecuteTimeLimit(long lMillis)
+    {
+        lExecuteTimeLimit = (lMillis > 0) ? lMillis : 0;
+    }
+
+    /**
+     * Returns the time limit in milliseconds, or 0 when there is none.
+     */
+    public long getExecuteTimeLimit()
+    {
+        return lExecuteTimeLimit;
     }
 
     public void updateStatus(RAServiceRequest request, int nResultCode, String strMsg)
